When the teacher-side requests for students and for teachers fall back to stored contacts, each one decides separately what to do if nothing is stored. The rule should exist once, so the two lists cannot drift apart, with subscribers receiving exactly what they receive today.

Both teacher-side methods end in an onErrorResumeNext function that loads stored rows into a local list and then runs the same four-line decision: if size() is 0, return Observable.error(new EmptyException()), otherwise return Observable.just of the list. Only the variable name and the element type differ. Nothing ties the two copies together, so a change to how an empty store is reported could easily reach students and miss teachers. The trailing else without braces also makes the block a little awkward to read.

What really differs between the two is how the rows are obtained: students go through StudentHelper.getSortedStudents, while teachers come straight from ContactBookDB.getNativeTeacher. I want to keep that part in each function and share only the decision that follows. A small private generic method taking a List<T> and returning Observable<List<T>> fits, because the result is acceptable where each function promises an Observable of some subtype of its list type. Sharing the whole Func1 instead would mean passing in the loading step as another function object, which is more machinery than the duplication deserves. The local-only parent read probably has a similar emptiness check, but it seems to serve a subscriber directly rather than return an Observable, so I leave it alone.

With two stored teachers, the present lines return Observable.just(teacherEntities), which emits that one list of two and completes; the shared method returns the same thing for the same list. With no stored students, size() is 0 and the subscriber gets EmptyException, before and after. A null list would still fail on size() as it does now, so I add no new handling for it.

AuthRepoImpl calls teacherGetStudentsInfo on a fresh ContactBookRepoImpl, and since the public signatures stay put it needs no change. A test should pin down both fallbacks with an empty store and with at least one row, checking the EmptyException in the first case and a single emitted list followed by completion in the second.

@@ -105,10 +105,7 @@
                 // empty data array the table has just been cleared, so this also finds nothing and
                 // ends with EmptyException.
                 List<StudentEntity> studentEntities = StudentHelper.getSortedStudents(ContactBookDB.getNativeStudent());
-                if (studentEntities.size() == 0) {
-                    return Observable.error(new EmptyException());
-                } else
-                    return Observable.just(studentEntities);
+                return storedRowsOrEmptyError(studentEntities);
             }
         });
     }
@@ -135,12 +132,20 @@
                 // Unlike the student fallback, stored teachers are returned without passing
                 // through a sorting helper.
                 List<TeacherEntity> teacherEntities = ContactBookDB.getNativeTeacher();
-                if (teacherEntities.size() == 0) {
-                    return Observable.error(new EmptyException());
-                } else
-                    return Observable.just(teacherEntities);
-            }
-        });
+                return storedRowsOrEmptyError(teacherEntities);
+            }
+        });
+    }
+
+    /**
+     * Last step of both teacher-side local fallbacks: emits the stored rows as one list, or ends
+     * with EmptyException when there are none.
+     */
+    private static <T> Observable<List<T>> storedRowsOrEmptyError(List<T> rows) {
+        if (rows.size() == 0) {
+            return Observable.error(new EmptyException());
+        }
+        return Observable.just(rows);
     }
 
     /**
